RGNewEnergyLogicFrame sets up its core services in one long flat list, and that list registers RGAccidentEventRecommendService and RGAccidentEnlargeMapService twice, the second time right after RGSkyBoxService. Each frame therefore builds two instances of both accident services, and nothing in the list makes the repeat easy to notice.

Each service should be registered once per frame, with the two accident services keeping their first position. The list should be arranged into recognisable groups, so that a repeat or a misplaced service stands out. The relative order of all other services, and the context each one receives, must not change.

The override of initCoreServices calls super and then runs through a flat series of addLogicService calls. Near the end of that series, RGAccidentEventRecommendService and RGAccidentEnlargeMapService are registered, then RGSkyBoxService, and then the same two accident services once more with the same context argument. No condition separates the two pairs, so both run every time. That is the concrete defect.

The effect depends on how the base frame stores services, which I still have to check. If addLogicService appends to a collection, both instances probably receive the frame's events and the accident handling runs twice. If it stores by a key, the second instance probably replaces the first, which has already been constructed and may already have subscribed to something. Neither outcome looks intended, and in both cases the second construction is wasted.

The cause is the shape of the method as much as the repeated pair. Parking, charging, map, road, recommendation and escort services all sit at one level with no structure. Somebody who adds a service has to scan every call to see whether it is already there. Dropping the second pair alone would fix today's symptom but leave the list just as easy to get wrong again, so I want to give it structure at the same time.

I split the registrations into six private functions: guidance, park and charge, map, road, recommend, and driving support. After super.initCoreServices(), the override calls them one after another. Each function holds a contiguous run of the present list, which is the important constraint. If I grouped purely by topic, I would have to move services past each other, and a service may look up another one that was registered earlier. I cannot rule that out from these calls, so the order stays.

That constraint leaves one slightly odd member. BNBlueToothSpeakModeService is registered between the destination recommendation service and the accident services, so it ends up in the recommend group although it recommends nothing. I prefer to say so in that function's comment than to move it. Another option is a separate function for that single service, but that would split the recommendation services into two groups for no benefit.

Next I have to decide which accident pair to keep. I keep the first one, before RGSkyBoxService. It sits with the other recommendation services, so the group reads naturally. It is also the safer choice for order: if the base frame appends, the first pair is what a lookup from the front finds today, and if it uses an insertion-ordered map, the key keeps its first position even when the value is replaced. Keeping the second pair would push the accident services behind the sky box service.

Take the stretch from the accident services to the escort service as an example. Today the calls register RGAccidentEventRecommendService, RGAccidentEnlargeMapService, RGSkyBoxService, RGAccidentEventRecommendService, RGAccidentEnlargeMapService and RGSafetyEscortService, which makes six registrations for four distinct services. Afterwards the same stretch registers RGAccidentEventRecommendService, RGAccidentEnlargeMapService, RGSkyBoxService and RGSafetyEscortService, so there are four registrations, one for each service.

The start of the list shows the opposite case, where nothing should differ. Today super.initCoreServices() is followed by RGIHighSpeedService, RGACEService, RGGuidePanelModelService and RGParkRecService. Afterwards the first three come from the guidance function and RGParkRecService is the first call in the park and charge function. The sequence that reaches addLogicService is identical, because the guidance function returns before the next one is called.

Another alternative is to make the repeat harmless, for example by remembering which service classes have been added and skipping the second one. I reject that because it hides the mistake instead of correcting it, and because a policy on repeated registrations belongs in the base frame rather than in one subclass. A table of constructors that is looped over would also work, but the virtual-human service depends on a flag and would need a special case there. Plain functions keep that condition where it is.

Some calls pass context and others, such as RGAlongRecommendService and RGSafetyEscortService, pass mContext. They are probably the same object, but I leave each argument as it is, since unifying them is a separate question. The new functions are private members of the same class, so both names resolve exactly as they do in the override. The flag for the virtual-human service is still read while initCoreServices runs, because the map function is called directly from it, so the comment about when the flag is read remains true.

Callers are not affected at the source level. RouteGuideManager creates the frame with its context and returns it, and neither the constructor nor any overridable function changes its signature. What does differ at run time is that only one instance of each accident service exists per frame. The file's header comment should describe the grouping and the rule that each service belongs to exactly one group, because that rule is what the next person adding a service needs to know.

A test should record the classes passed to addLogicService, if the base frame allows that to be observed. It should check that no class appears twice, that both accident services come before RGSkyBoxService, and that RGSafetyEscortService comes after it. It should run with the virtual-human flag on and off, and expect RGVirtualHumanService between BNCarLogoOffsetRegionService and RGMultiMapStateService only when the flag is on. Comparing the whole recorded sequence with the expected one would also catch an accidental reordering of the groups.

@@ -1,7 +1,9 @@
 /*
  * Builds a logic frame by registering a fixed set of logic services on top of those the base frame
  * provides. Each service is built from the frame's context and passed to addLogicService during
- * initCoreServices, after the base class has finished its own core setup. One registration depends
+ * initCoreServices, after the base class has finished its own core setup. The services are split
+ * into groups, one private function per group, and each service belongs to exactly one group. The
+ * order of the groups is the registration order. One registration depends
  * on a runtime feature flag, so the set of registered services can differ between runs. The
  * phone-only and in-car hooks add nothing and keep the base behavior.
  */
@@ -41,20 +43,42 @@
         // service added below.
         super.initCoreServices()
 
+        // Services are registered in the order of these calls, so keep the order when adding a
+        // group.
+        registerGuidanceServices()
+        registerParkAndChargeServices()
+        registerMapServices()
+        registerRoadServices()
+        registerRecommendServices()
+        registerDrivingSupportServices()
+    }
+
+    /**
+     * High-speed, ACE and guide panel services.
+     */
+    private fun registerGuidanceServices() {
         addLogicService(RGIHighSpeedService(context))
 
         addLogicService(RGACEService(context))
 
         addLogicService(RGGuidePanelModelService(context))
+    }
 
+    /**
+     * Parking services and the charge station service.
+     */
+    private fun registerParkAndChargeServices() {
         addLogicService(RGParkRecService(context))
 
         addLogicService(RGSmartSpaceParkService(context))
 
+        addLogicService(RGNEChargeStationService(context))
+    }
 
-
-        addLogicService(RGNEChargeStationService(context))
-
+    /**
+     * Car logo offset and multi-map services, with the optional virtual-human service between them.
+     */
+    private fun registerMapServices() {
         addLogicService(BNCarLogoOffsetRegionService(context))
 
         // The flag is read once, when initCoreServices runs, so the virtual-human service is
@@ -65,11 +89,22 @@
         }
 
         addLogicService(RGMultiMapStateService(context))
+    }
 
+    /**
+     * Services for the road being driven: high road name and tunnel.
+     */
+    private fun registerRoadServices() {
         addLogicService(RGHighRoadNameService(context))
 
         addLogicService(RGTunnelService(context))
+    }
 
+    /**
+     * Along-route, destination and accident services. The Bluetooth speak mode service is not a
+     * recommendation; it is registered here only to keep its place in the registration order.
+     */
+    private fun registerRecommendServices() {
         addLogicService(RGAlongRecommendService(mContext))
 
         addLogicService(RGDestinationRecommendService(mContext))
@@ -79,10 +114,13 @@
         addLogicService(RGAccidentEventRecommendService(context))
 
         addLogicService(RGAccidentEnlargeMapService(context))
+    }
 
+    /**
+     * Sky box, safety escort, result page preload and service area services.
+     */
+    private fun registerDrivingSupportServices() {
         addLogicService(RGSkyBoxService(context))
-        addLogicService(RGAccidentEventRecommendService(context))
-        addLogicService(RGAccidentEnlargeMapService(context))
 
         addLogicService(RGSafetyEscortService(mContext)) // 安全行车助手
 
